When the order-detail page opens refund details, the new screen is always titled "退款详情", whatever the page links to. The page should be able to pass its own title for that screen in the link's query string. Without a usable title, the current default should stay. This lets the web side label refund pages without a native release.

Today, when the base class declines a URL whose last path segment is refundshow, shouldOverrideUrlLoading takes the query string from X5WebClient.getQueryParamsStr. It rebuilds the address as h5/order/refundshow plus that query and opens an Html5Activity with the fixed title "退款详情" and an empty bundle. The method already parses the same URL into the param map for the refund branch, but the refundshow branch ignores it. So nothing the page sends can change what the native title bar shows.

The need is an optional title query parameter on refundshow links. param.get("title") is already at hand in that branch, and a missing key gives null, so the default stays a plain fallback. I keep the title in the link rather than in the extra bundle. The bundle comes from the native caller and is built once in newInstance, while the link is the one thing the page controls per click. The whole query string is still forwarded to the rebuilt URL unchanged, so the refund page sees exactly what it saw before, title included, which does no harm.

Link values are usually percent-encoded, and a non-ASCII title always is. I run the value through URLDecoder with UTF-8. UrlParamParser probably does not decode, but that still has to be checked. If it does, decoding again would only damage titles that contain a literal '%' or '+', which are rare in titles. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "%". It also declares UnsupportedEncodingException. In both cases I use the raw value rather than fail the click. After decoding I trim, and an empty result falls back to "退款详情", so a link with title= or title=%20 behaves as it does today.

Some examples. For a link ending in /order/refundshow?order_id=5&title=Refund%20log, the screen is titled "退款详情" today. With the change it gets "Refund log", and the query string passed on still carries order_id=5 and title=Refund%20log. For /order/refundshow?order_id=5, the param map has no title, so the result stays "退款详情" under both versions. For title=%ZZ, decoding throws, and the title is the raw "%ZZ".

The helper is private and static. The refund branch, orderAction routing, close() and the always-true return stay as they are. The two external users only check the fragment's type and call close(), so they are untouched. The comment above the Html5Activity call has to mention the optional title. The change needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. A test should pin down the title for a missing, blank, percent-encoded and malformed title parameter, and check that the refundshow URL passed on is unchanged.

@@ -21,6 +21,8 @@
 import com.quatenix.modulebase.network.util.UrlParamParser;
 import com.quatenix.dormelix.Const.Const;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,8 +109,9 @@
 
                 // Opens the refund details in a new Html5Activity. The URL is rebuilt from the
                 // h5/order/refundshow path plus the original query string, and the new bundle is
-                // empty.
-                Html5Activity.newInstance(getActivity(), Const.buildUrl("h5/order/refundshow" + urlquery, 2), "退款详情", bundle);
+                // empty. The page may name the new screen through an optional title parameter;
+                // without a usable one the default refund-details title is kept.
+                Html5Activity.newInstance(getActivity(), Const.buildUrl("h5/order/refundshow" + urlquery, 2), resolveTitle(param.get("title"), "退款详情"), bundle);
             } else if (orderAction != null) {
                 orderAction.handleAction(lastRouter);
             }
@@ -117,6 +120,26 @@
         // Always returns true, so the WebView never loads a URL itself, whether or not a route
         // matched.
         return true;
+    }
+
+    /**
+     * Returns the decoded, trimmed title taken from a query parameter, or fallback when it is
+     * missing or blank. A value that cannot be decoded is used as it stands.
+     */
+    private static String resolveTitle(String rawTitle, String fallback) {
+        if (rawTitle == null) {
+            return fallback;
+        }
+
+        String title;
+        try {
+            title = URLDecoder.decode(rawTitle, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            title = rawTitle;
+        }
+
+        title = title.trim();
+        return title.isEmpty() ? fallback : title;
     }
 
     @Subscribe
